The refusal test stops short on two points. It never checks that a matching word clears the "no groups" view left by an earlier search, and it never checks that a refused join sent exactly one request and left the apply button tappable. Both checks are wanted.

The test searches "火星" and waits for the empty layout to become visible. It then searches "海淀" and waits for one row. After that it opens the profile and taps apply against a canned refusal. It asserts the toast and that the label still reads "申请加入". Nothing stops the empty layout from staying visible over the found row. Nothing checks how many `getGroupList` requests the second search cost. On the join side, "the button unchanged" is only checked through its text. A screen that sent `groupApply` twice, or dropped the button's listener after the refusal, would still pass.

I use the request counting the test already relies on. `server.calls` counts `getGroupList` and `getGroupMemberList` around the empty-word checks, so I count `groupApply` the same way. I read `applies` after `api(...)` has set the refusal and before the tap. After the toast I expect exactly `applies + 1`. For "still tappable" I reuse the `hasOnClickListeners()` check the test already waits on before the tap, and assert it again afterwards. Checking the listener is safer than tapping a second time, because a second tap would add a request and could depend on timing.

For the search, once `rows(found) == 1` I assert that the empty layout is not `View.VISIBLE`. I use not-visible rather than a specific `GONE` or `INVISIBLE`, because the screen may use either. I also assert `lists + 2` getGroupList calls. The empty word cost nothing, "火星" cost one call, and "海淀" costs one more. So if "海淀" re-sent "火星" or fired twice, the count would be `lists + 3` or higher and the test would fail. This needs `assertNotEquals` and `assertTrue` imported statically, next to `assertEquals`. The class comment that lists what is refused gets the two new points added.

Under the present lines, a screen that leaves the empty view visible after "海淀" passes, since only the row count is awaited. Under the new lines, the visibility assertion fails that case. A screen that applies twice on one tap also passes today, but under the new lines the call count reads `applies + 2` against an expected `applies + 1` and fails. The empty-word checks for groups and members stay as they are.

@@ -12,10 +12,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * What the group screens refuse (the directory opened from the found page's "more groups" entry): an empty group or member search word (before any request), a word matching no
- * group (the empty view), and a join the server refuses (its message, the button unchanged).
+ * group (the empty view, which a later matching word clears), and a join the server refuses (its message after a single request, the button unchanged and still tappable).
  */
 public class GroupRefusalsTest extends GroupScreens {
 
@@ -45,12 +47,17 @@
         click(R.id.group_search_but);
         ListView found = list(R.id.group_search_list);
         waitFor(() -> rows(found) == 1);
+        assertNotEquals(View.VISIBLE, view(R.id.group_search_empty_layout).getVisibility());
+        assertEquals(lists + 2, server.calls("getGroupList"));
         row(found, 0).performClick();
         waitFor(() -> top().findViewById(R.id.group_profile_apply) != null && view(R.id.group_profile_apply).hasOnClickListeners());
         api("groupApply", "{\"userNo\":\"10003\",\"groupId\":\"4\"}");
+        int applies = server.calls("groupApply");
         click(R.id.group_profile_apply);
         waitFor(() -> "您已经是该群成员".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(applies + 1, server.calls("groupApply"));
         assertEquals("申请加入", text(R.id.group_profile_apply));
+        assertTrue(view(R.id.group_profile_apply).hasOnClickListeners());
 
         click(R.id.group_profile_member_count_layout);
         waitFor(() -> rows(list(R.id.group_member_list_lv)) > 0);
